When the cloud config download job ends, its receiver always gets the same finish message with an empty bundle. An expired login, a missing zip, a lost connection and a good run all look identical, so whoever started the job cannot decide whether to retry, ask for a new sign-in or carry on.

The finish message should say whether the zip could not be downloaded, was downloaded but could not be unpacked, or went through, along with the HTTP status the server gave, if any. Receivers that only react to the existing finish code must keep working as they do now.

The job ends in one place. Any exception inside the try is caught and logged, the connection is disconnected, and the receiver is then sent code 3 with `Bundle.EMPTY`. The comment in the finally block says as much: code 3 goes out whether the download succeeded or not. The job knows at that moment what happened, but the only trace of it is a log line, and a receiver cannot act on a log line.

The failures behind that one message call for different reactions. A rejected authorization header will not get better by retrying, a dropped connection may well do so, and a zip that arrives but cannot be unpacked points at the content instead of the network. `ConfigDownloader` is the class that enqueues this work, so it or the receiver it passes along is probably where such a decision belongs. I want to hand over the facts and leave the policy there.

The natural carrier is the bundle that already travels with code 3. A separate result code for failure would look tidy, but a receiver waiting for 3 to dismiss a progress display or move on would then wait forever after a failed run. Keeping 3 as the single finish signal and filling its bundle is additive: a receiver that looks only at the code behaves as before. One that insisted on an empty bundle would notice, which seems unlikely, but the existing receiver still has to be checked for it.

For the outcome I prefer three values over a success flag, because the try block has two clearly separate stages: everything up to closing the streams, and then `cacheImages`. A local variable starts at `OUTCOME_DOWNLOAD_FAILED`, moves to `OUTCOME_EXTRACTION_FAILED` just before `cacheImages` is called, and reaches `OUTCOME_COMPLETE` only when that call returns. Whatever throws, the variable holds the stage that was under way, so the broad catch can stay as it is and I do not have to sort exceptions by type. A malformed URL needs no special care either, since it throws while the variable still has its first value.

The HTTP status needs some care about order. `getInputStream` throws for an error status such as 404, so the code has to be read earlier, right after `connect`. `getResponseCode` still returns the code for an error response, and the later `getInputStream` call throws as it does today, so an error page is not mistaken for a zip. If no response arrives at all, `getResponseCode` throws as well, and the catch deals with it as it would have dealt with the same failure from `getInputStream`. The variable then stays at 0. The method can also return -1 for a reply that is not valid HTTP, and I pass that through and document it.

Take a server that answers 404. Today the exception is logged and the receiver gets code 3 with an empty bundle. With the new lines it gets code 3 with `outcome` 0 and `httpStatus` 404. If the device is offline, `connect` throws: today that gives the same empty bundle, afterwards `outcome` 0 and `httpStatus` 0. A normal run with status 200 gives 2 and 200, and a 200 whose body makes `cacheImages` throw gives 1 and 200.

One limit belongs in the documentation of the constants. `OUTCOME_COMPLETE` means that `cacheImages` returned normally, and not that every icon is on disk, because trouble with a single icon is probably only logged there. Counting individual icons would be a larger change to the extraction itself, and the retry question does not need it. The keys and values are public constants, so receivers need not repeat literals.

A test should run the job against a local server and a recording receiver, and pin the code and both bundle values for a valid zip, a 404, a refused connection and a 200 with a body that is not a zip. It should also assert that code 3 arrives exactly once in each case, and that a null receiver is still accepted.

@@ -53,6 +53,33 @@
      */
     private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
+    /**
+     * Key in the Bundle sent with result code 3. Its int value is one of the OUTCOME_ constants.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * Key in the Bundle sent with result code 3. Its int value is the HTTP status of the zip
+     * request, 0 if no response arrived, or -1 if the response was not valid HTTP.
+     */
+    public static final String RESULT_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The zip was not downloaded completely, so nothing was extracted from it.
+     */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 0;
+
+    /**
+     * The zip was downloaded, but working through it was broken off by an error.
+     */
+    public static final int OUTCOME_EXTRACTION_FAILED = 1;
+
+    /**
+     * The zip was downloaded and worked through. A single icon that could not be read or saved is
+     * only logged and does not change this outcome.
+     */
+    public static final int OUTCOME_COMPLETE = 2;
+
     public enum ImageKind {
         GRID,
         UPDATE,
@@ -246,6 +273,10 @@
         String assetUrl = intent.getStringExtra("ZIPURL");
         ResultReceiver receiver = intent.getParcelableExtra("CloudConfigReceiver");
 
+        // Both are updated as the work advances, so after a failure they tell how far it got.
+        int outcome = OUTCOME_DOWNLOAD_FAILED;
+        int httpStatus = 0;
+
         HttpURLConnection connection = null;
         try {
             URL url = new URL(assetUrl);
@@ -256,6 +287,9 @@
             }
 
             connection.connect();
+
+            // Read before the body is opened, because getInputStream throws on an error status.
+            httpStatus = connection.getResponseCode();
 
             int lengthOfFile = connection.getContentLength();
 
@@ -288,17 +322,25 @@
             input.close();
             // Images are extracted only after the whole body is written and the streams are
             // closed.
+            outcome = OUTCOME_EXTRACTION_FAILED;
             cacheImages();
+            outcome = OUTCOME_COMPLETE;
         } catch (Exception e) {
             // Any failure is logged and not rethrown, so the job ends normally.
             Logger.log("DD", "" + e.getLocalizedMessage());
         } finally {
-            // After disconnecting, the receiver gets code 3 whether the download succeeded or not.
+            // After disconnecting, the receiver gets code 3 whether the download succeeded or not;
+            // the Bundle sent with it tells the cases apart.
             if (connection != null) connection.disconnect();
         }
 
         // done
-        if (receiver != null) receiver.send(3, Bundle.EMPTY);
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_OUTCOME, outcome);
+            resultData.putInt(RESULT_HTTP_STATUS, httpStatus);
+            receiver.send(3, resultData);
+        }
     }
 
     private static synchronized String getPrefsName(Context ctx) {
